The reporter contract promises start, success and failure for each lifecycle step, but two steps are lopsided. Const-id can only be reported as started, so nobody ever learns whether the id was obtained or why it failed. Token can be reported as succeeded or failed, but there is no way to mark when the request began. Both steps should get the calls they are missing. Existing reporter implementations must keep compiling without changes, and they should still emit something useful for the new calls until they choose to handle them natively.

The interface is the one contract SDK code goes through for behaviour analytics. The header comment says most steps come as a start, success and failure trio. Login, init, activation, involvement, logout, identity verification, SMS code and orders all fit that description.

Two steps break the pattern. Const-id has only reportConstIdStart, so a start is recorded and then nothing follows. Whoever reads the data sees every const-id attempt as open forever and cannot tell a slow id from a failed one. Token has reportTokenSuccess and reportTokenFailed but no start, so the duration of a token request cannot be measured and a request that never returns leaves no trace. Both gaps sit in the contract itself, so this file is where they have to be closed.

The obvious move is to add three more abstract methods next to the others. That would break every implementor. BigDataBehaviourImpl implements this interface directly, and BehaviourManager probably implements it as well, since it forwards calls to a delegate. Neither class is part of this change, and neither would compile afterwards. The interface already relies on implementations doing real work, such as setting the host in init, so I do not want to force a lockstep change across the SDK just to declare new steps.

So the new calls get default bodies. A default that does nothing would compile, but it would quietly throw the data away, which is the very problem I am fixing. The interface already has a general outlet in reportCustomEvent(String, Map<String, Object>), and every implementor must provide it. Sending the new steps through it means an implementation that never overrides them still emits an event. An implementation that wants richer handling, with the trace id or its own event schema, can override them one at a time.

The new calls are reportConstIdSuccess(String constId), reportConstIdFailed(int errorCode, String errorMsg) and reportTokenStart(). For the failure I use the code-and-message form rather than ErrorInfo. That matches reportTokenFailed, reportChannelLoginFailed and reportCaptchaFailed, which are the other steps that fail before any SDK-level error object exists. It also keeps the default body within what I know how to serialise. I do not know ErrorInfo's accessors, so I cannot turn one into map entries without guessing.

Each name in the new calls follows the pattern of its neighbours. reportConstIdSuccess and reportConstIdFailed sit right after reportConstIdStart. reportTokenStart sits just before reportTokenFailed, although the alphabetical layout of the file would put it just after.

The event names and parameter keys the defaults use are public constants on the interface. Interface fields are implicitly public static final, so an implementation that later overrides a step can keep sending the same event name, and analytics queries built against the fallback events do not break. I use plain lower-case names in the style of custom events: const_id_success, const_id_failed and token_start, with keys const_id, error_code and error_msg. These are new events. No existing event name, parameter or protocol changes, so nothing a server already relies on moves.

Here is a concrete case. Today, if the const-id lookup fails with code 1002 and message "timeout", the calling code has nothing to call, and the only record is the earlier const-id start. With the new contract, calling reportConstIdFailed(1002, "timeout") on an implementation that has not overridden it results in reportCustomEvent("const_id_failed", {error_code=1002, error_msg="timeout"}). The int is boxed to an Integer, which the Map<String, Object> signature accepts. Calling reportTokenStart() on the same implementation results in reportCustomEvent("token_start", {}). The map is empty and mutable rather than null, in case an implementation adds its own common fields to it.

There are some edge cases. A null constId or errorMsg goes into the HashMap as a null value. HashMap allows that, but whether the custom-event path of the underlying event SDK tolerates null values still has to be checked. I do not want to swap in an empty string silently, because that would make a missing id look like a reported one. Default methods need Java 8 language level. The SDK probably compiles at that level already, since the interface is used with generics and diamond-free maps elsewhere, but this is worth confirming in the build configuration before merging.

Routing through reportCustomEvent has one side effect that callers of that method need to know about. If an implementation filters, renames or rate-limits custom events, the same treatment now applies to the new steps. I am documenting that on reportCustomEvent itself, so whoever changes that method sees it.

The header comment has to change. It currently describes token and const-id among the steps without saying that they used to be incomplete. It now needs to say that they are full trios and that their newly added steps fall back to custom events. I also need the java.util.HashMap import for the default bodies. Nothing else in the file changes. Every existing method keeps its signature, so each call BehaviourManager makes today still compiles and does what it did.

For tests, I would implement the interface with a stub that records reportCustomEvent calls and does not override the new methods. The tests should check three things. reportConstIdSuccess("abc") produces exactly one event named const_id_success with const_id mapped to "abc". reportConstIdFailed(7, "x") produces const_id_failed with error_code 7 as an Integer and error_msg "x". reportTokenStart produces token_start with an empty, non-null map. A second stub that overrides reportTokenStart should show that no custom event is sent, which confirms that overriding fully replaces the fallback.

@@ -3,7 +3,10 @@
  * token and const-id, captcha, login, activation, involvement, logout, identity verification, SMS
  * code, orders, the pay UI, crashes, exceptions and custom events. Most steps come as a start,
  * success and failure trio, where success may take a BehaviourPair and failure takes an ErrorInfo
- * or a code and message. init supplies the event host and configuration. getDid and getTraceId
+ * or a code and message. Token and const-id also form full trios; the token start and the const-id
+ * success and failure have default bodies that send a custom event through reportCustomEvent, so
+ * existing implementations keep compiling and still emit something until they override them.
+ * init supplies the event host and configuration. getDid and getTraceId
  * expose identifiers owned by the underlying event SDK.
  */
 package com.lorneren.bigdata.behaviour;
@@ -12,9 +15,30 @@
 import com.lorneren.open.ErrorInfo;
 import com.lorneren.open.GameInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface BigDataReporter {
+    /**
+     * Custom event names used by the default bodies of the lifecycle steps that implementations
+     * are not yet required to override. They travel through reportCustomEvent unchanged, so an
+     * implementation that overrides one of those steps can keep the same name.
+     */
+    String EVENT_CONST_ID_SUCCESS = "const_id_success";
+
+    String EVENT_CONST_ID_FAILED = "const_id_failed";
+
+    String EVENT_TOKEN_START = "token_start";
+
+    /**
+     * Parameter keys shared by the default step bodies.
+     */
+    String PARAM_CONST_ID = "const_id";
+
+    String PARAM_ERROR_CODE = "error_code";
+
+    String PARAM_ERROR_MSG = "error_msg";
+
     String getDid();
 
     String getTraceId();
@@ -52,10 +76,36 @@
     void reportConstIdStart();
 
     /**
+     * Closes the const-id step opened by reportConstIdStart. The default body forwards the id as a
+     * custom event; implementations that track const-id natively should override it.
+     */
+    default void reportConstIdSuccess(String constId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CONST_ID, constId);
+        reportCustomEvent(EVENT_CONST_ID_SUCCESS, params);
+    }
+
+    /**
+     * Closes the const-id step with a failure. The default body forwards the code and message as a
+     * custom event; implementations that track const-id natively should override it.
+     */
+    default void reportConstIdFailed(int errorCode, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_ERROR_CODE, errorCode);
+        params.put(PARAM_ERROR_MSG, errorMsg);
+        reportCustomEvent(EVENT_CONST_ID_FAILED, params);
+    }
+
+    /**
      * BigDataBehaviourImpl ignores a null throwable and reports at most one crash per trace id.
      */
     void reportCrash(Throwable th);
 
+    /**
+     * Sends an event under an arbitrary name. The default bodies of reportConstIdSuccess,
+     * reportConstIdFailed and reportTokenStart route through here, so an implementation that
+     * filters or renames custom events affects those steps too unless it overrides them.
+     */
     void reportCustomEvent(String eventName, Map<String, Object> params);
 
     void reportEventLog(String eventName, String cpOrderId, String price, String currency, String adLogType);
@@ -119,6 +169,15 @@
 
     void reportSmsCodeSuccess(int scene);
 
+    /**
+     * Opens the token step that reportTokenSuccess and reportTokenFailed close. The default body
+     * sends a custom event with an empty parameter map; implementations should override it to
+     * attach their own context.
+     */
+    default void reportTokenStart() {
+        reportCustomEvent(EVENT_TOKEN_START, new HashMap<String, Object>());
+    }
+
     void reportTokenFailed(int errorCode, String errorMsg);
 
     void reportTokenSuccess(String token);
